The detail chart does not follow its inputs once it is on screen. If the same call goes from weight state to calorie state, the new data is drawn in the weight layout, with the weight colour, title and axis range. Selections also keep reporting to the first description callback. Charts shown together share one remembered selection, so a marker can survive new data. Each detail chart should match its current state, axis range and callback, and should clear only its own marker. Unsupported state types must still be rejected, including when one arrives after the first display.

I start with what showChart does with its parameters. Nearly everything that depends on them happens inside the AndroidView factory: the choice of layout, the accent colour, the marker title, the axisValuesOverrider and the changeDescription callback. The update block only sets labelSpacing and entryProducer and removes a persistent marker. Compose runs factory once per view, so whatever is read there is fixed at its first value, while update sees the later values.

The clearest consequence appears when the kind of state changes at one call site. Suppose the first uiState is a WeightChartUiState and the next is a CalorieUiState. Under the present lines the view is inflated from R.layout.weight_chart with R.color.yellow and label_kilogram, and the second state only sets labelSpacing and replaces the entryProducer. Calorie entries therefore appear in the weight layout, under a yellow marker titled with the kilogram label. With the new lines the style goes from WEIGHT to CALORIE, so a fresh view is inflated from R.layout.calorie_chart with R.color.orange and label_calorie.

The overrider has the same weakness even when the kind of state stays the same. A caller that passes a new PulseAxisValueOverrider along with new data gets the data, but the chart keeps the first overrider, because that assignment stands only in the factory. The axis range can then belong to older values.

The callback is stale in the same way. MarkerEntryHandler and MarkerEntryCallback receive the changeDescription that was current when the factory ran. If a caller passes a lambda that captures something which changes, a later selection still calls the first lambda.

The last part is lastValue. It is one top-level Float for every chart, yet update uses it to decide which marker to remove from a particular chart. Take two detail charts, A and B, where the user selects x=3 on A and then x=5 on B. lastValue is now 5. When A gets new data, update calls removePersistentMarker(5F) on A, so the marker at 3 stays on top of the new data. With the new lines A remembers 3 and B remembers 5, so the update of A removes the marker at 3 and does not depend on B at all.

For the state kind, I want Compose to discard the view and build another one, rather than patch an existing view into a different layout. The layouts are separate resources, and the chart inside can be a LineChart or a ColumnChart, so patching would mean replacing almost everything by hand. Wrapping the content in key does exactly this. I key on a small enum, DetailChartStyle, that holds the layout, colour and title ids, and not on uiState itself. Keying on uiState would probably inflate a new view for every new state object, even when only the data differs.

That leads to a split. showChart keeps its name and parameters, resolves the style and calls a private composable, showStyledChart, inside key. The private composable holds the AndroidView and takes its resources from the style. The mapping from state type to resources moves into detailChartStyleOf, which still ends in a NoWhenBranchMatchedException for any other IUiState.

The timing of that exception shifts slightly, and I want to be open about it. Today it is thrown from the factory, so an unsupported type that arrives after the first display goes unnoticed and its producer is bound to whichever chart is already there. Now the type is resolved on every composition of showChart, so a late unsupported state fails just as an initial one does. I think this is right, because drawing an unknown state in another state's chart is the very confusion I am removing.

The overrider moves to update. I assign it before entryProducer, because binding the producer is probably what makes the chart compute its values, and the range should be in place by then. update also runs after the factory for a new view, so the first display still gets its overrider and the factory no longer needs to set it. The present code tries a LineChart cast and falls back to ColumnChart inside a catch of Exception. Since this now runs on every update, I prefer a type check in a when, which keeps the same two cases and still fails with a cast error for any other chart.

For the callback I use rememberUpdatedState and give both handlers a lambda that reads the current value at the moment of selection. The alternative is to build a new MarkerVisibilityListener in every update. That would also mean replacing the listener while a marker may be showing, for no gain, so the listener stays a one-time setup.

For the selection I considered a remembered holder inside the composable, but updateMarker is a public function whose parameters are the view, the marker, the entry and the callback. The handler classes call it, and I do not want to change that signature. The ChartView is already one of its arguments, so the selected x can live on the view as a keyed tag. The tag disappears together with the view, so no map has to be cleaned up. View.setTag wants an application resource id as its key, and R.id.cv_chart is one that this code already uses. This relies on the handlers passing on the chartView they were constructed with, which they probably do but which should be checked.

I keep lastValue as a public variable, and updateMarker still writes the latest x to it, since code elsewhere may read it. It simply stops deciding which marker is removed. Clearing also resets the tag to null, so a chart without a selection removes nothing, whereas today update asks for the marker at 0 before any selection has been made. A view built for a new style starts without a tag, so no selection carries over from the old one.

Some behaviour I leave alone on purpose. update still clears the marker every time it runs, the label spacing rule of 5 for RangeMode.DayRange and 1 otherwise is the same, and the cast to ChartEntry in updateMarker still throws for other entry types. The description text that a caller holds is not reset when the chart is rebuilt, because showChart has never reported an empty selection and callers may not expect one.

A test should pin down the switch first: compose showChart with weight state, change it to calorie state, and check that the view is a new one whose axisValuesOverrider is the one passed last. A second test should call updateMarker on two ChartView instances with x=3 and x=5, update the first, and check that only its own marker is gone. A third should replace changeDescription between two selections and check that the second description reaches the new lambda only. Finally, new data of the same state type should keep the same view, which guards against keying too broadly.

@@ -3,9 +3,9 @@
  * weekly chart and a taller detail chart with a selectable marker. In each composable, the factory
  * does one-time setup and update rebinds data after inflation and whenever the inputs change. Both
  * marker handlers on the detail chart call updateMarker, which keeps one persistent marker and
- * reports the selected entry's description. The top-level lastValue is state shared by
- * updateMarker and showChart's update step, so the previous marker can be removed before a new one
- * is placed or new data is bound.
+ * reports the selected entry's description. Each detail chart view carries the x of its own
+ * selected entry, so the previous marker can be removed before a new one is placed or new data is
+ * bound. A detail chart is inflated afresh when its state changes to another kind.
  */
 package app.calendar
 
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -108,54 +111,85 @@
 }
 
 
-// Value of the entry last shown by the marker.
+// Value of the entry last shown by a marker on any detail chart. Which marker a chart removes is
+// decided by the x stored on that chart's own view, not by this value.
 var lastValue: Float = 0F
 
 /**
+ * Resources that set one kind of detail chart apart: the layout, the accent color used by the flag
+ * and stroke, and the marker title string.
+ */
+private enum class DetailChartStyle(
+    val layoutId: Int,
+    val colorId: Int,
+    val titleId: Int,
+) {
+    WEIGHT(R.layout.weight_chart, R.color.yellow, R.string.label_kilogram),
+    CALORIE(R.layout.calorie_chart, R.color.orange, R.string.label_calorie),
+    TIME(R.layout.time_chart, R.color.blue, R.string.label_time),
+}
+
+private fun detailChartStyleOf(uiState: IUiState): DetailChartStyle =
+    when (uiState) {
+        is WeightChartUiState -> DetailChartStyle.WEIGHT
+        is CalorieUiState -> DetailChartStyle.CALORIE
+        is TimeUiState -> DetailChartStyle.TIME
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+// The chart is either a line chart or a column chart; any other chart fails the cast.
+private fun ChartView.bindAxisValuesOverrider(overrider: PulseAxisValueOverrider) {
+    when (val current = chart) {
+        is LineChart -> current.axisValuesOverrider = overrider
+        else -> (current as ColumnChart).axisValuesOverrider = overrider
+    }
+}
+
+// The x of the selected entry is kept as a view tag under the chart's own id, so it belongs to one
+// chart and goes away with it. Without a selection there is nothing to remove.
+private fun ChartView.clearSelectedMarker() {
+    (getTag(R.id.cv_chart) as? Float)?.let { chart?.removePersistentMarker(it) }
+    setTag(R.id.cv_chart, null)
+}
+
+/**
  * Shows a 200dp chart for weight, calorie or time state, with a marker whose entry description
- * goes to changeDescription; any other IUiState type makes the factory throw
- * NoWhenBranchMatchedException.
- */
-@SuppressLint("InflateParams")
+ * goes to changeDescription; any other IUiState type throws NoWhenBranchMatchedException.
+ */
 @Composable
 fun showChart(
     uiState: IUiState,
     pulseAxisValueOverrider: PulseAxisValueOverrider,
     changeDescription: (String) -> Unit,
 ) {
+    val style = detailChartStyleOf(uiState)
+    // A state of another kind needs another layout and marker, so the view is rebuilt for it; new
+    // data of the same kind keeps the view and only runs update.
+    key(style) {
+        showStyledChart(style, uiState, pulseAxisValueOverrider, changeDescription)
+    }
+}
+
+/**
+ * Inflates the chart for one style, which must stay the same for as long as the view lives.
+ */
+@SuppressLint("InflateParams")
+@Composable
+private fun showStyledChart(
+    style: DetailChartStyle,
+    uiState: IUiState,
+    pulseAxisValueOverrider: PulseAxisValueOverrider,
+    changeDescription: (String) -> Unit,
+) {
+    val currentChangeDescription by rememberUpdatedState(changeDescription)
+
     AndroidView(
         factory = { context ->
 
-            val title: String
-            val color: Int
-            val layoutId: Int
-
-            when (uiState) {
-                is WeightChartUiState -> {
-                    // The concrete state type picks the layout, the accent color resource used by
-                    // the flag and stroke, and the marker title string.
-                    layoutId = R.layout.weight_chart
-                    color = R.color.yellow
-                    title = context.getString(R.string.label_kilogram)
-                }
-
-                is CalorieUiState -> {
-                    layoutId = R.layout.calorie_chart
-                    color = R.color.orange
-                    title = context.getString(R.string.label_calorie)
-                }
-
-                is TimeUiState -> {
-                    layoutId = R.layout.time_chart
-                    color = R.color.blue
-                    title = context.getString(R.string.label_time)
-                }
-
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-
-            val view = LayoutInflater.from(context).inflate(layoutId, null)
+            val title = context.getString(style.titleId)
+            val color = style.colorId
+
+            val view = LayoutInflater.from(context).inflate(style.layoutId, null)
             val chartView = view.findViewById<ChartView>(R.id.cv_chart)!!.apply {
                 // With animations off, data bound in update is drawn at once, with no initial or
                 // diff animation.
@@ -213,12 +247,6 @@
                 markerShape
             )
 
-            // The chart is either a line chart or a column chart.
-            try {
-                (chartView.chart as LineChart).axisValuesOverrider = pulseAxisValueOverrider
-            } catch (e: Exception) {
-                (chartView.chart as ColumnChart).axisValuesOverrider = pulseAxisValueOverrider
-            }
             (chartView.startAxis as VerticalAxis<AxisPosition.Vertical.Start>).apply {
                 // These casts require the layout to declare a vertical start axis and a horizontal
                 // bottom axis; any other axis type throws ClassCastException.
@@ -226,16 +254,19 @@
                 valueFormatter = StartAxisValueFormatter()
             }
             (chartView.bottomAxis as HorizontalAxis<AxisPosition.Horizontal.Bottom>).apply {
-                // Both handlers given to MarkerVisibilityListener below call updateMarker with
-                // this chart and changeDescription, so either event moves the persistent marker
-                // and reports the description.
                 valueFormatter = BottomAxisValueFormatter()
             }
 
 
+            // The listener is set once per view, so it looks up the callback at the time of the
+            // selection instead of holding the one passed first.
+            val reportDescription: (String) -> Unit = { currentChangeDescription(it) }
+
+            // Both handlers call updateMarker with this chart and reportDescription, so either
+            // event moves the persistent marker and reports the description.
             chartView.markerVisibilityChangeListener = MarkerVisibilityListener(
-                MarkerEntryHandler(chartView, changeDescription),
-                MarkerEntryCallback(chartView, changeDescription)
+                MarkerEntryHandler(chartView, reportDescription),
+                MarkerEntryCallback(chartView, reportDescription)
             )
 
             view
@@ -248,10 +279,13 @@
                     if (uiState.calendarInfo.calendarMode is RangeMode.DayRange) 5 else 1
                 // The label spacing set just above is 5 in day-range mode, so only every fifth
                 // bottom label is drawn; in other modes it is 1.
+                // The overrider is set before the producer, so that the axis range is in place
+                // when the new data is bound.
+                bindAxisValuesOverrider(pulseAxisValueOverrider)
                 entryProducer = uiState.chartEntryModelProducer
-                // Clears the marker from the last selection whenever update runs, for example
-                // after new data is bound; lastValue itself keeps its old x.
-                chart?.removePersistentMarker(lastValue)
+                // Clears this chart's marker from the last selection whenever update runs, for
+                // example after new data is bound; lastValue itself keeps its old x.
+                clearSelectedMarker()
             }
         }
     )
@@ -268,13 +302,14 @@
     entry: com.patrykandpatrick.vico.core.entry.ChartEntry,
     onDescriptionChange: (String) -> Unit
 ) {
-    // Removing the marker at the stored x first keeps the previous selection off the chart. For
-    // example, selecting x=3 after x=1 removes the marker at 1, stores 3 and places the marker at
-    // 3.
-    view.chart?.removePersistentMarker(lastValue)
+    // Removing the marker at the x stored on this view first keeps the previous selection off the
+    // chart. For example, selecting x=3 after x=1 removes the marker at 1, stores 3 and places the
+    // marker at 3, whatever is selected on other charts.
+    view.clearSelectedMarker()
+    view.setTag(R.id.cv_chart, entry.x)
     lastValue = entry.x
 
-    view.chart?.setPersistentMarkers(mapOf(lastValue to marker))
+    view.chart?.setPersistentMarkers(mapOf(entry.x to marker))
     // The cast requires entries of type app.chart.ChartEntry, which carries the description; any
     // other entry type throws ClassCastException.
     onDescriptionChange((entry as ChartEntry).description)
